A path element in the file list can name only one place to copy to. If it carries several target elements, every target but the last is silently lost, so putting one source in two places means repeating the whole path. Please make each target of a path count: the list should hold one entry per target, in document order, all with that path's source and directory setting, wherever the source stands within the path. Paths with one target or none must read as they do today. A file list without any path should give an empty list, not one null entry.

The parser keeps one open FileDesc in fdesc. A call to pathParser creates it, sourceParser and targetParser write into it, and it goes into fileList when the next path starts or when finalCommand runs. That works as long as a path has exactly one target. When a second target arrives, targetParser calls setTarget on the same object again, and the earlier value is overwritten with no sign that anything was dropped.

Take a path with isdir="false", the source a.jar and the targets lib/a.jar and spare/a.jar. Under the present lines the list receives a single FileDesc whose target is spare/a.jar, and lib/a.jar is gone. What I want is two entries, both files, both with the source a.jar, the first with lib/a.jar and the second with spare/a.jar. Whoever writes the document gets what it says, without having to know that only the last target survives.

The same spot has a second flaw that belongs to the same question of which entries the list should hold. finalCommand adds fdesc without asking whether any path was opened. For a document with no path elements fdesc is still null, so the Vector ends up with one null element. An empty file list ought to contribute nothing. If the rule is one entry per target, plus one for a path without targets, then a null that stands for no path at all has no place in it.

The obvious small fix is to let targetParser add a fresh FileDesc to the list whenever it sees another target. I decide against that because of the order of child elements. Nothing in these handlers requires the source to come before the targets. If the source came last, entries already handed over would lack it, because sourceParser only writes to the object in fdesc. So the further entries have to wait until the path is known to be complete, which is the moment the present code already uses for adding fdesc.

I therefore keep fdesc as the first entry of a path and leave its handling nearly alone. The first target still goes straight into it. Any later target is held back as plain text in document order. When the path is complete, fdesc goes into the list first, followed by one new FileDesc for each held target, carrying the same source and directory setting. Both places that add to the list today, the start of the next path and finalCommand, then go through one shared step, so the last path cannot behave differently from the others.

That shared step needs to know the source and the directory setting of the path. I could read them back from fdesc through its getters, but I prefer to remember them in the parser as they are read. I also remember whether a source element was seen at all. A path without a source never calls setSource today, so whatever a new FileDesc starts with is left untouched. The further entries should follow the same rule and not have a null forced on them.

All of this state has to be reset for each path, and the sequence matters. pathParser must complete the previous path before it reads the new isdir attribute or clears the held targets; otherwise the previous path's further entries would take on the new path's setting or vanish. The meaning of isdir does not move: missing or "true" is a directory, and anything else is a file. The three branches that express this collapse into a single boolean expression with the same outcome.

The existing creationInProcess flag already says whether a path is open, so it can also serve as the guard for the empty case. If no path has been opened, completing does nothing. For a document without paths, finalCommand then adds nothing and the Vector stays at size zero, where today it would reach size one with a null inside. Clearing the flag once a path has been completed also means the same path cannot be added twice.

Some existing behaviour I keep on purpose. A repeated source within one path still means that the last one wins, and it now wins for all entries of that path. Several sources aimed at one target file would only overwrite each other, so there is no useful reading to add. A path with no target still yields one entry with no target set. A source or target that appears before any path still dereferences a null fdesc, since the first write goes there as before. Two identical targets give two entries; I do not try to filter them.

The real compatibility question is documents that already repeat a target. They now produce more entries than before, which is exactly what is asked for, but it is worth checking whether any shipped list repeats one by accident. ElementSetup and VsbSetup each create a parser, hand it one stream and take the Vector from getFileList. Those calls keep their form, and since every element is still a FileDesc, their loops probably need no change.

The comments need attention as well. The description at the top of the class speaks of one FileDesc per path entry, which stops being true, and the comment on pathParser describes the old way of adding the open entry. Both should state the new rule, including that a path without a target still counts once. The note on sourceParser, that a pathParser call must come first, remains correct.

A test should pin down the two-target path above, with the source placed before, between and after the targets, and check order, source and directory setting of both entries. A second case should have a two-target file path followed by a directory path, to prove that the setting does not leak from one to the next, and the reverse with the two-target path last, so that finalCommand is exercised. Single-target and no-target paths should each give one entry, and a document without paths should give an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file list into a Vector of FileDesc objects. setDocument hands the stream to a new
- * inner Parser, whose handlers build one FileDesc per path entry and append each finished entry to
- * the outer fileList. getFileList returns that same Vector, which keeps growing across setDocument
- * calls because nothing clears it.
+ * inner Parser, whose handlers build one FileDesc per target of a path element and append the
+ * finished ones to the outer fileList. A path without a target still gives one FileDesc, with no
+ * target set. getFileList returns that same Vector, which keeps growing across setDocument calls
+ * because nothing clears it.
  */
 package calrilin.vsb.backup;
 
@@ -41,36 +42,45 @@
 	
 	public class Parser extends XMLParser {
 		
+		/**
+		 * First entry of the path being read; it takes the first target.
+		 */
 		FileDesc fdesc = null;
 		boolean creationInProcess = false;
+		
+		/**
+		 * What the further entries of the same path need. They are built only when the path is
+		 * complete, because its source may come after its targets.
+		 */
+		boolean pathIsDir = true;
+		String source = null;
+		boolean sourceRead = false;
+		boolean targetRead = false;
+		Vector extraTargets = new Vector();
 		
 		public boolean filelistParser() {
 			return true;
 		}
 		
 		/**
-		 * Each call after the first adds the entry still open to the list, then opens a new
-		 * FileDesc; the last entry is added only by finalCommand. A missing isdir attribute counts
-		 * as a directory, and any value other than "true" makes the entry a file.
+		 * Completes the path read before this one, if any, then opens a new FileDesc; the last
+		 * path is completed only by finalCommand. A missing isdir attribute counts as a directory,
+		 * and any value other than "true" makes all entries of the path files.
 		 */
 		public boolean pathParser() {
 			
-			if(!creationInProcess) {
-				creationInProcess = true;
-			}
-			else {
-				fileList.addElement(fdesc);
-			}
+			completePath();
+			creationInProcess = true;
 			
+			String isdir = (String)attributes.get("isdir");
+			pathIsDir = isdir==null || isdir.equals("true");
+			source = null;
+			sourceRead = false;
+			targetRead = false;
+			extraTargets.removeAllElements();
 			
 			fdesc = new FileDesc();
-			String isdir = (String)attributes.get("isdir");
-			if(isdir==null)
-				fdesc.setIsDir(true);
-			else if(isdir.equals("true"))
-				fdesc.setIsDir(true);
-			else
-				fdesc.setIsDir(false);
+			fdesc.setIsDir(pathIsDir);
 			return true;
 		}
 	
@@ -81,17 +91,51 @@
 		public boolean sourceParser() {
 			String value = getNodeTextValue(currentNode);
 			fdesc.setSource(value);
+			source = value;
+			sourceRead = true;
 			return true;
 		}
 		
+		/**
+		 * The first target of a path goes into the open FileDesc; each later one is kept until the
+		 * path is complete and then gets an entry of its own.
+		 */
 		public boolean targetParser() {
 			String value = getNodeTextValue(currentNode);
-			fdesc.setTarget(value);
+			if(!targetRead) {
+				fdesc.setTarget(value);
+				targetRead = true;
+			}
+			else {
+				extraTargets.addElement(value);
+			}
 			return true;
 		}
 		
 		public void finalCommand() {
+			completePath();
+		}
+		
+		/**
+		 * Appends the entries of the path being read to the list: the open FileDesc, then one more
+		 * for each further target, with the same source and isdir setting. Does nothing when no
+		 * path is open, so a file list without paths adds no entry.
+		 */
+		private void completePath() {
+			if(!creationInProcess)
+				return;
+			
 			fileList.addElement(fdesc);
+			Enumeration e = extraTargets.elements();
+			while(e.hasMoreElements()) {
+				FileDesc extra = new FileDesc();
+				extra.setIsDir(pathIsDir);
+				if(sourceRead)
+					extra.setSource(source);
+				extra.setTarget((String)e.nextElement());
+				fileList.addElement(extra);
+			}
+			creationInProcess = false;
 		}
 		
 	}
